The change-password dialog accepts any new password as long as both fields match and are not both empty, so a one-character password goes straight to the server task. Screens that open this dialog need a way to require a minimum password length. When the typed password is too short, the user should get an OK dialog that states the minimum, and the dialog should stay open. Callers that do not ask for a minimum must behave exactly as today. The minimum should survive fragment recreation, and the dialog should show it to the user before they type.

Today the click listener on btnAlterarSenha reads txtSenha and txtConfirmarSenha and runs two checks. If both strings are empty it returns silently. If they differ it shows the "Senhas não conferem" OK dialog and returns. Any other input reaches new AlterarSenhaUsuarioAsyncTask(mContext).execute(senha), and then getDialog().dismiss() closes the dialog. Nothing looks at the length of the password. If the user types "a" in both fields, the task receives "a" and the dialog closes. The only screen that opens this dialog, SuporteActivity, has no way to ask for anything stricter.

I want the minimum to be an option chosen by whoever opens the dialog, not a fixed rule inside the fragment. The fragment already carries configuration through its arguments Bundle: the three-argument factory puts the title under ARG_DIALOGTITLE. So the minimum belongs in the same Bundle under its own key. Arguments are restored when the system recreates a fragment, which gives the survival across recreation that the task asks for.

The code also hints at another route: store the value in a static field, the way mContext and mActivity are stored. I reject that. Those statics are shared by every instance and are overwritten by the next factory call, and mContext also by onAttach. A static minimum would leak from one opened dialog to the next and would be lost when the process dies. A plain instance field, filled from the arguments, avoids both problems.

The new factory takes the dialog title, an int minimum length, the context and the activity. It writes the title and the minimum into the Bundle and sets the two statics exactly as the old factory did. The existing three-argument newInstance becomes a one-line delegation that passes a private default of zero. SuporteActivity calls newInstance("Alterar Senha", SuporteActivity.this, SuporteActivity.this), so it keeps compiling, still sets the same statics, and still gets a fragment whose arguments hold the title. The two-argument newInstance(String, String) writes no minimum into its Bundle. onCreate then falls back to the default, so that path is also unchanged. The new overload has four parameters, so it cannot be confused with either existing factory.

The fragment reads the value in onCreate. It calls getArguments() and, if the Bundle is not null, sets mTamanhoMinimoSenha from getInt with the default as fallback. The null check matters because the public empty constructor can be used without any arguments. A negative value from a careless caller is clamped with Math.max(0, …), so "no minimum" always means zero. The field's initial value is also zero, so a fragment whose onCreate has not run yet still behaves as before.

In the listener, the new check goes after the mismatch check, as a third else-if. At that point senha and confirmarSenha are known to be equal, so checking senha.length() alone is enough. Putting it last also keeps the existing messages exactly as they are. Take "abc" and "" with a minimum of 6. The fields differ, so the user still gets "Senhas não conferem" and not a length complaint. That is the more useful message, because fixing the mismatch comes first.

When the password is too short, the listener shows an OK dialog through Msg.showOkDialog, the same way as the mismatch dialog. The title is "Senha muito curta" and the message is "A senha deve ter pelo menos N caracteres" with the configured number. Then it returns before the async task runs and before dismiss. The user keeps what they typed and can fix it.

Take an example with a minimum of 6 and "abc" typed in both fields. Today the task receives "abc" and the dialog closes. With the new lines the user sees "A senha deve ter pelo menos 6 caracteres", the task never starts, and the dialog stays open. Now take "abcdef" in both fields with the same minimum. Its length of 6 is not less than 6, so it passes, the task receives "abcdef", and the dialog closes. The bound is inclusive, as the word "pelo menos" promises. For any caller of the three-argument factory the minimum is 0, no length is below 0, and "abc" is accepted exactly as today.

There is a corner case with a minimum of 1. An empty password can only reach the length check if both fields are empty, and that case already returns early without a message. So a minimum of 1 never triggers the new dialog. Because of that, the plural "caracteres" wording for one character is never shown in the dialog, and I do not add a special case for it.

Telling the user the rule only after a failed attempt is unfriendly, so the dialog should show it up front. The toolbar already gets its title in initUiComponents. When the minimum is above zero, I also set the toolbar subtitle to "Mínimo de N caracteres". I use the subtitle rather than the EditText hint because the layout probably defines its own hints for the two fields, and overwriting them would change the form for everyone. The subtitle is empty today, and it stays empty when the minimum is zero.

This creates an ordering dependency. initUiComponents is called from onCreateView, which the fragment lifecycle runs after onCreate, so the field is already filled when the subtitle is set. The javadoc of initUiComponents currently only says it must run on the freshly inflated view. I extend it to say it also relies on onCreate having read the minimum, so nobody later moves the call somewhere earlier.

Some comments become false or incomplete and need mending. The class comment at the top lists what happens on a click, and it gains the too-short case. The comment inside the listener explains when the click is ignored or reported, and it now mentions the length report. The javadoc of the old factory described putting the title into the arguments and storing the statics. That description moves to the new four-argument factory and also names the minimum. The old factory's javadoc now just says it is the same as the new one with no minimum.

A test should pin down three things. A fragment from the three-argument factory still accepts a short matching password, so the dialog is dismissed. A fragment built with a minimum of 6 rejects "abc" twice: the dialog stays open and no task starts. The same fragment accepts "abcdef". It is also worth checking that "abc" and "" still produce the mismatch dialog, not the length dialog, when a minimum is set. The existing helper abrirAlterarSenha in SuporteTest probably opens the dialog through SuporteActivity, which uses the old factory. It should therefore keep passing unchanged, and a second helper would be needed to build the fragment with a minimum.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment where the user types a new password twice and submits it. Tapping the button
  * compares the two fields: if both are empty nothing happens, if they differ an OK dialog reports
- * the mismatch, otherwise an asynchronous task receives the password and the dialog closes. A
+ * the mismatch, if they match but are shorter than the optional minimum length an OK dialog
+ * reports that, otherwise an asynchronous task receives the password and the dialog closes. A
  * static context is shared by every instance; the three-argument factory sets it, and onAttach
  * replaces it with the host context.
  */
@@ -34,6 +35,11 @@
     private Button btnAlterarSenha;
     private EditText txtSenha, txtConfirmarSenha;
     /**
+     * Minimum number of characters the new password must have, read from the arguments in
+     * onCreate. Zero means no minimum, which keeps the behaviour of the older factories.
+     */
+    private int mTamanhoMinimoSenha = TAMANHO_MINIMO_PADRAO;
+    /**
      * Static, so the most recent value from either the factory or onAttach is the one used by
      * every instance for the mismatch dialog and the password task.
      */
@@ -48,10 +54,16 @@
             Log.e(TAG, "onClick");
             // Only when both fields are empty is the click ignored, leaving the dialog open; if
             // just one is empty, for example "abc" and "", the next check reports a mismatch.
+            // Matching passwords shorter than mTamanhoMinimoSenha are reported and the dialog
+            // also stays open.
             if (senha.equals("") && confirmarSenha.equals("")){
                 return;
             } else if(!senha.equals(confirmarSenha)){
                 Msg.showOkDialog(mContext, "Senhas não conferem", "Senhas não conferem", 0, null);
+                return;
+            } else if(senha.length() < mTamanhoMinimoSenha){
+                Msg.showOkDialog(mContext, "Senha muito curta",
+                        "A senha deve ter pelo menos " + mTamanhoMinimoSenha + " caracteres", 0, null);
                 return;
             }
             // ATUALIZA A SENHA DO USUARIO
@@ -78,15 +90,28 @@
     }
 
     private static final String ARG_DIALOGTITLE = "dialogTitle";
+    private static final String ARG_TAMANHO_MINIMO_SENHA = "tamanhoMinimoSenha";
+
+    /** Default minimum password length: zero, so any non-empty matching password is accepted. */
+    private static final int TAMANHO_MINIMO_PADRAO = 0;
 
     /**
-     * Puts the title into the arguments under ARG_DIALOGTITLE and stores the context and activity
-     * in static fields shared by all instances.
+     * Same as the four-argument factory with no minimum password length.
      */
     public static AlterarSenhaFragment newInstance(String dialogTitle, Context context, Activity activity){
+        return newInstance(dialogTitle, TAMANHO_MINIMO_PADRAO, context, activity);
+    }
+
+    /**
+     * Puts the title into the arguments under ARG_DIALOGTITLE and the minimum password length
+     * under ARG_TAMANHO_MINIMO_SENHA, and stores the context and activity in static fields
+     * shared by all instances. A minimum of zero or less means no minimum.
+     */
+    public static AlterarSenhaFragment newInstance(String dialogTitle, int tamanhoMinimoSenha, Context context, Activity activity){
         AlterarSenhaFragment fragment = new AlterarSenhaFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DIALOGTITLE, dialogTitle);
+        args.putInt(ARG_TAMANHO_MINIMO_SENHA, tamanhoMinimoSenha);
         fragment.setArguments(args);
         mContext    = context;
         mActivity   = activity;
@@ -101,6 +126,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            mTamanhoMinimoSenha = Math.max(0, args.getInt(ARG_TAMANHO_MINIMO_SENHA, TAMANHO_MINIMO_PADRAO));
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -111,11 +140,15 @@
 
     /**
      * Must run on the freshly inflated view, because the click listener reads the two text fields
-     * that are assigned here.
+     * that are assigned here. Must also run after onCreate, because the toolbar subtitle shows the
+     * minimum password length read there.
      */
     private void initUiComponents(View fragmentView){
         mToolbar = fragmentView.findViewById(R.id.fragmentAlterarSenha_toolbar);
         mToolbar.setTitle("Alterar Senha");
+        if (mTamanhoMinimoSenha > 0){
+            mToolbar.setSubtitle("Mínimo de " + mTamanhoMinimoSenha + " caracteres");
+        }
         mToolbar.inflateMenu(R.menu.menu_vazio);
 
         btnAlterarSenha = fragmentView.findViewById(R.id.fragmentRegistroEventos_btnSalvarEvento);
